The point of sale tests check many behaviours at once. One test covers catalog order, the fallback order, deals and services, and another covers the whole Buy screen, so the first failure hides the rest. Some checks also prove little: the deals-first expectation is the same list that ascending price gives, an underpaid cart is never checked, and services are sorted in only one direction. Make each behaviour fail on its own and close these gaps, including the plain no-contracts answer and the no-services message staying hidden when services exist. Every existing check must remain.

I start with what a failure tells the reader. The sorting test runs through ascending price, descending price, alphabetical order, the fallback for an unrecognised value, deals first and finally services. JUnit stops at the first failed assertion, so a wrong alphabetical order also hides whatever is wrong with deals or services. The Buy screen test has the same shape: a wrong cart total keeps the category clicks from ever running.

The second problem is more serious, because it concerns what the checks can detect. The deals-first assertion expects Autopay, Mat, Yoga, Aerial. The ascending price assertion a few lines above expects exactly that list. Mat is the only deal and costs 20, the same as Yoga, so putting the deal ahead only settles a tie. If the `DEALS_FIRST` comparator ignored deals and behaved like ascending price, this assertion would still pass.

To separate the two, I need a deal that costs more than an ordinary item. I take Yoga at 20 and a deal called Zumba at 60. Deals first must give Zumba, Yoga. Ordering by price would give Yoga, Zumba, and so would ordering by name, since Yoga sorts before Zumba. Only the deal flag can put Zumba in front. With the present entries, the price order and the deals order cannot be told apart.

I keep the old deals assertion next to the new one, because it still says something the new one does not: the package leads the list and Aerial at 40 closes it. Changing the prices in the shared entries would have been shorter, but it would alter the expected lists for ascending and descending order at the same time. A small separate pair leaves those expectations alone.

Splitting the sorting test means that its local helpers have to live on the class. The entries, the settings built through Gson, the naming of an entry by item or package, and the sorting by a setting string are needed by more than one test now. I keep `sorted` under its name so the three order assertions read as they do today. The item builder becomes `entry`, which avoids confusion with the `item` function that the Buy screen set-up uses for catalog rows.

Holding `entries` in a property is safe in terms of isolation. JUnit builds a new instance of the class for each test, and `sortedWith` returns a new list instead of reordering the one it is given. I leave the `GsonProvider.gson()` call inside `settings`, so nothing asks the provider for a Gson while the test instance is still being built.

For services, only descending price is tried today. The expected result is Ten, Five, Drop-in, Free, where Ten costs 100 and Five costs 60 in the same type group. That happens to be the order in which Ten and Five are given, so a comparator that looked only at the type group and left ties alone would probably keep them in place and pass. Sorting those two with the ascending setting must give Five, Ten, which an order that ignores price cannot produce from that input.

I limit the ascending check to the two services that share a group. The descending expectation shows that groups come before price there, and ascending order probably treats groups the same way, but that would still have to be checked in the mapper. Within one group the answer does not depend on that question, and the price direction is the thing I want pinned.

The payment test has a similar gap. After the cart part it builds a second consumption map over 50, puts 5 on a gift card and 10 on a check, and compares the amounts. It never asks whether that split is paid. The only use of `isPaid` expects true, so a property that always answered true would go unnoticed.

I move this second map into a test of its own, since it uses nothing from the cart but the gift card, which is easy to build again. With 5 and 10 put against 50, the map covers 15, so `isPaid` must be false. Then I put 35 on a credit card, which brings the sum to 50, and `isPaid` must be true. The existing comparison of amounts stays in front of both, before the third method enters the map.

The contract test has a comment saying site 6 gives false, also with `isPending` set. Only the pending request is actually made. I add the ordinary request for the same site and filter, so the comment describes what is checked. It goes after the assertion on the last request's `$top`, because that one reads `backend.requests.last()` and must keep looking at the request for site 5.

For the Buy screen I turn the seeding, the gym choice and the sign-in into a helper that returns the opened shop. One test then covers the categories and the cart total, and another covers what opens when a category is clicked. I keep Yoga and Massage together in the second one: today both are clicked on the same shop screen, and giving each its own test would lose the check that the shop still responds after a first category has been opened.

The click test has to wait for the rows before clicking, because `performItemClick` goes by position and the list gets its adapter only later. Today the wait comes from comparing `texts()` with the category list, and I repeat that comparison in the new test. It waits for the adapter and also proves that positions 2 and 1 are Yoga and Massage, so a changed order fails there with a clear message.

The last gap is the no-services view. It is checked only for Massage, where it must be shown, so a view that was always visible would pass. For Yoga, whose list holds Drop-in and Ten classes, I read the rows first and then require that `buy_no_services` is not shown. Reading the rows first matters for the same reason as with Massage: the screen has to have its adapter before the view's state means anything.

@@ -100,13 +100,22 @@
         assertEquals(listOf("GiftCard" to BigDecimal(20), "CreditCard" to BigDecimal(30)), consumption.amounts.map { it.key.type to it.value })
         // Paid because 20 + 30 covers the 50 total.
         assertTrue(consumption.isPaid)
-
+    }
+
+    @Test
+    fun aSplitTakesTheAmountPutForEachMethodAndIsPaidOnlyAtTheTotal() {
         // Each method takes the amount put for it, also one without a balance
         val split = PosConsumptionMap(BigDecimal(50))
-        split.addPayment(giftCard, BigDecimal(5))
+        split.addPayment(PaymentMethod(type = "GiftCard", externalId = "G1", balance = BigDecimal(20)), BigDecimal(5))
         split.addPayment(PaymentMethod(type = "Check"), BigDecimal(10))
         // Compared as a map keyed by type, so the order of the amounts does not matter here.
         assertEquals(mapOf("Check" to BigDecimal(10), "GiftCard" to BigDecimal(5)), split.amounts.mapKeys { it.key.type })
+        // 5 + 10 covers only 15 of the 50.
+        assertFalse(split.isPaid)
+
+        // 5 + 10 + 35 reaches the total.
+        split.addPayment(PaymentMethod(type = "CreditCard"), BigDecimal(35))
+        assertTrue(split.isPaid)
     }
 
     @Test
@@ -125,47 +134,73 @@
         // The request asks for a single row, which is enough to answer yes or no.
         assertEquals(listOf("1"), backend.requests.last().query["\$top"])
         // Site 6 has no Contract, so the answer is false, also with isPending set.
+        assertFalse(awaitOnMain { hasContracts(ContractsParams(6, "Type eq 'Contract'")) })
         assertFalse(awaitOnMain { hasContracts(ContractsParams(6, "Type eq 'Contract'", isPending = true)) })
     }
 
-    @Test
-    fun theGymsSortOrderOrdersCatalogItemsPackagesAndServices() {
-        // Builds a container holding only an item, with the package slot null.
-        fun item(name: String, price: Int, deal: Boolean = false) =
-            CatalogItemOrPackageContainer(CatalogItem(0, name, "Service", BigDecimal(price), deal), null)
-        val contract = CatalogPackage("Autopay", true, CatalogPackage.Pricing(BigDecimal(90), BigDecimal(80), BigDecimal(15)))
-        // Mat and Yoga are both priced 20, and only Mat is a deal. The package's pricing carries
-        // three amounts.
-        val entries = listOf(item("Yoga", 20), CatalogItemOrPackageContainer(null, contract), item("Mat", 20, deal = true), item("Aerial", 40))
-        val gson = GsonProvider.gson()
-        // Goes through the app's Gson, so the tests see the setting as the app deserializes it.
-        fun settings(order: String) = gson.fromJson("{\"get_services_sort_order\":\"$order\"}", GymSettings::class.java)
-        // Each entry is named by its item, or by its package when there is no item.
-        fun sorted(order: String) = entries.sortedWith(with(SortOrderMapper) { settings(order).toCatalogFeedSortOrder() }.comparator)
-            .map { it.item?.name ?: it.`package`?.name }
-
+    // Builds a container holding only an item, with the package slot null.
+    private fun entry(name: String, price: Int, deal: Boolean = false) =
+        CatalogItemOrPackageContainer(CatalogItem(0, name, "Service", BigDecimal(price), deal), null)
+
+    // Mat and Yoga are both priced 20, and only Mat is a deal. The package's pricing carries
+    // three amounts.
+    private val entries = listOf(
+        entry("Yoga", 20),
+        CatalogItemOrPackageContainer(null, CatalogPackage("Autopay", true, CatalogPackage.Pricing(BigDecimal(90), BigDecimal(80), BigDecimal(15)))),
+        entry("Mat", 20, deal = true),
+        entry("Aerial", 40),
+    )
+
+    // Goes through the app's Gson, so the tests see the setting as the app deserializes it.
+    private fun settings(order: String) =
+        GsonProvider.gson().fromJson("{\"get_services_sort_order\":\"$order\"}", GymSettings::class.java)
+
+    // Each entry is named by its item, or by its package when there is no item.
+    private fun List<CatalogItemOrPackageContainer>.names() = map { it.item?.name ?: it.`package`?.name }
+
+    private fun sorted(order: String) =
+        entries.sortedWith(with(SortOrderMapper) { settings(order).toCatalogFeedSortOrder() }.comparator).names()
+
+    @Test
+    fun theGymsSortOrderOrdersCatalogItemsAndPackages() {
         // Mat stays ahead of Yoga at the tied price of 20, in both directions.
         assertEquals(listOf("Autopay", "Mat", "Yoga", "Aerial"), sorted("price_asc"))
         assertEquals(listOf("Aerial", "Mat", "Yoga", "Autopay"), sorted("price_desc"))
         assertEquals(listOf("Aerial", "Autopay", "Mat", "Yoga"), sorted("alphabetically"))
-        // An unrecognised sort value falls back to the price_asc order.
+    }
+
+    @Test
+    fun anUnrecognisedSortOrderFallsBackToPriceAscending() {
         assertEquals(sorted("price_asc"), sorted("unknown"))
-        assertEquals(
-            listOf("Autopay", "Mat", "Yoga", "Aerial"),
-            entries.sortedWith(CatalogFeedItemPackageSortOrder.DEALS_FIRST.comparator).map { it.item?.name ?: it.`package`?.name },
-        )
-
+    }
+
+    @Test
+    fun dealsFirstPutsADealAheadOfACheaperItem() {
+        val dealsFirst = CatalogFeedItemPackageSortOrder.DEALS_FIRST.comparator
+        assertEquals(listOf("Autopay", "Mat", "Yoga", "Aerial"), entries.sortedWith(dealsFirst).names())
+        // price_asc gives that same list. Here neither price nor name puts Zumba first, only
+        // its being a deal.
+        val dearDeal = listOf(entry("Yoga", 20), entry("Zumba", 60, deal = true))
+        assertEquals(listOf("Zumba", "Yoga"), dearDeal.sortedWith(dealsFirst).names())
+    }
+
+    @Test
+    fun theGymsSortOrderOrdersServicesInsideTheirTypeGroup() {
+        val gson = GsonProvider.gson()
         // Two services share typeGroup 1, one has typeGroup 2, and Free has none.
         val services = listOf("""{"name":"Drop-in","onlinePrice":15,"typeGroup":2}""", """{"name":"Ten","onlinePrice":100,"typeGroup":1}""",
             """{"name":"Five","onlinePrice":60,"typeGroup":1}""", """{"name":"Free","onlinePrice":500}""").map { gson.fromJson(it, Service::class.java) }
-        val byPrice = with(SortOrderMapper) { settings("price_desc").toGetServicesSortOrder() }.comparator
+        fun by(order: String) = with(SortOrderMapper) { settings(order).toGetServicesSortOrder() }.comparator
         // Expected order is grouped by typeGroup (1, then 2, then none) and by price descending
         // within a group. That is why Free at 500 still comes last.
-        assertEquals(listOf("Ten", "Five", "Drop-in", "Free"), services.sortedWith(byPrice).map { it.name })
-    }
-
-    @Test
-    fun buyListsTheChosenSitesCategoriesAndACategorysServicesWithTheMembersCartTotal() {
+        assertEquals(listOf("Ten", "Five", "Drop-in", "Free"), services.sortedWith(by("price_desc")).map { it.name })
+        // Ten and Five share a group and are given dearest first, so price_asc must swap them.
+        val sameGroup = services.slice(1..2)
+        assertEquals(listOf("Five", "Ten"), sameGroup.sortedWith(by("price_asc")).map { it.name })
+    }
+
+    /** Seeds two sites, chooses the first one's gym, signs the member in and opens the Buy screen. */
+    private fun openShop(): BuyActivity {
         val site = 1527910
         backend.seedStart()
         // Pilates belongs to another site, so it must not appear in the list.
@@ -183,22 +218,39 @@
         awaitOnMain { GlobalContext.get().get<InitializeApplicationData>()(InitializeApplicationData.Request.SelectGym(152791)) }
         backend.signIn()
         val app = RuntimeEnvironment.getApplication()
-        fun BuyActivity.rows() = findViewById<ListView>(R.id.buy_catalog)!!
-        // Builds the screen from the intent the previous screen last started, so each call opens
-        // the next screen in the flow.
-        fun opened() = Robolectric.buildActivity(BuyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits on the main thread until the list has an adapter, then reads each row's toString.
-        fun BuyActivity.texts() = awaitMain { rows().adapter?.let { rows -> List(rows.count) { rows.getItem(it).toString() } } }
-
         app.startActivity(NavigationActivityHelper.createBuyIntent(app, Bundle()))
-        val shop = opened()
+        return opened()
+    }
+
+    // Builds the screen from the intent the previous screen last started, so each call opens
+    // the next screen in the flow.
+    private fun opened() =
+        Robolectric.buildActivity(BuyActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    private fun BuyActivity.rows() = findViewById<ListView>(R.id.buy_catalog)!!
+
+    // Waits on the main thread until the list has an adapter, then reads each row's toString.
+    private fun BuyActivity.texts() = awaitMain { rows().adapter?.let { rows -> List(rows.count) { rows.getItem(it).toString() } } }
+
+    @Test
+    fun buyListsTheChosenSitesCategoriesWithTheMembersCartTotal() {
+        val shop = openShop()
         assertEquals(listOf("Autopay", "Massage", "Yoga"), shop.texts())
         // ifEmpty { null } turns an unfilled label into null for awaitMain.
         assertEquals("Cart total: $50.00", awaitMain { shop.findViewById<TextView>(R.id.buy_cart_total)!!.text.toString().ifEmpty { null } })
+    }
+
+    @Test
+    fun choosingACategoryOpensItsServicesOrSaysThereAreNone() {
+        val shop = openShop()
+        // Waits for the rows and fixes the positions that the clicks below rely on.
+        assertEquals(listOf("Autopay", "Massage", "Yoga"), shop.texts())
 
         // Position 2 is Yoga in the list above. Its services show the deal first.
         shop.rows().performItemClick(null, 2, 0)
-        assertEquals(listOf("Drop-in, $20.00 (deal)", "Ten classes, $100.00"), opened().texts())
+        val yoga = opened()
+        assertEquals(listOf("Drop-in, $20.00 (deal)", "Ten classes, $100.00"), yoga.texts())
+        assertFalse(yoga.findViewById<View>(R.id.buy_no_services)!!.isShown)
         // Position 1 is Massage (category 2). No catalog item points at category 2, so its list is
         // empty and the no-services view shows.
         shop.rows().performItemClick(null, 1, 0)
